The instrument tree model only honours the first two entries of a path when adding, while removal walks the whole path. A three-level path is silently cut to two levels on add and then cannot be removed, because removal looks for the missing third node. A one-entry path inserts its first node and then fails with an index error, leaving a half-built entry behind. Adding should accept paths of any depth, from one entry upward. Empty paths and null entries should be rejected with a clear IllegalArgumentException before the tree is touched, on add and on remove alike. Callers should also be able to ask whether a full path exists.

Today `addPath` runs a fixed loop from 0 while `i < 2`. A comment inside states that the path must hold at least two entries and that only entries 0 and 1 are read. `removePath` hands the whole array to `removePathFrom`, which recurses until `idx == path.length`. So the two halves of the model disagree about what a path is. Adding trusts a fixed depth of two. Removing trusts the array length.

Callers today always pass two-element arrays of a label and an account id, so nothing breaks yet. The asymmetry is still a trap. Calling `addPath({"CME","ESH4","acct"})` on an empty model creates CME and ESH4 and silently drops "acct". A later `removePath({"CME","ESH4","acct"})` descends to ESH4, finds no child named "acct", and throws "Path does not exist", even though the caller believes it added exactly that path. In the other direction, `addPath({"CME"})` inserts CME, makes it visible, and then reads `path[1]`. That throws ArrayIndexOutOfBoundsException and leaves CME in the tree as a half-finished entry.

The fix is to let `addPath` walk `path.length` entries, the same bound that removal already uses. The loop body stays as it is. It scans the children of `parent` for a matching name, inserts a new node through `insertSorted` when nothing matches, and makes new top-level nodes visible. For the two-entry arrays passed today, `path.length` is 2, so the loop runs exactly as before. Node creation, sorted placement and the `makeVisible` call for a new top-level node all stay the same. With the new lines, `addPath({"CME","ESH4","acct"})` builds CME, then ESH4 under it, then acct under ESH4, and the matching `removePath` succeeds. `addPath({"CME"})` adds a single top-level leaf and returns normally.

I keep the visibility rule limited to top-level nodes. Deeper new nodes are not expanded into view. Changing that would alter what the dialog's trees show for the paths in use now, and the task doesn't ask for it. The comment noting that the last matching child is reused when names repeat stays true, because that scan is untouched.

Once any depth is allowed, the zero-length case needs a decision. With the new bound, an empty array would make `addPath` a silent no-op. For `removePath`, an empty array means `removePathFrom` starts with `idx == path.length` at the root. It then calls `removeNodeFromParent` on the root, which probably fails inside the Swing model because the root has no parent. Neither outcome helps a caller. I want one explicit rejection: an IllegalArgumentException with the text "Path is empty", raised before anything is touched.

Null entries are the other hazard. In `addPath`, a null entry never equals any child's text, so a new node with a null user object gets built. `insertSorted` then calls `compareToIgnoreCase` on its `toString()`, which probably yields null and fails with a NullPointerException. That happens after any earlier entries have already been inserted. Checking every entry up front means a bad path leaves the tree exactly as it was.

Both checks go into one private static helper that `addPath`, `removePath` and the new query all call first. This does change one observable message. A null entry passed to `removePath` used to end in "Path does not exist", because no child matched. It now reports "Path entry is null" instead. The exception type stays IllegalArgumentException, so existing catch sites still work. A path that is well formed but absent still yields "Path does not exist", since that throw in `removePathFrom` is unchanged.

The query is the other half of the feature. `removePath` throws when the chain is missing, and callers currently have no way to check first. A `containsPath` method walks from the root, takes the first child whose text equals the entry at each level, and returns false as soon as a level has no match. It returns true once every entry is consumed. I use first-match deliberately because that is what `removePathFrom` does: it recurses into the first matching node and returns. That way, `containsPath` returning true guarantees that `removePath` on the same array takes the same route and does not throw.

I considered pulling the child scan into a shared helper used by all three walks. `addPath` keeps the last match while the other two keep the first. Merging them would either change `addPath`'s documented behaviour or need a flag, so each walk keeps its own short loop. Duplicate sibling names can't arise through `addPath` anyway, so the difference is theoretical. The comment there documents it, though, and I leave it alone.

Deeper paths also make a property of `removePathFrom` worth stating. When it reaches the end of the path, `removeNodeFromParent(current)` detaches that node together with everything under it. With two-level paths the end node is always a leaf. With arbitrary depth, a caller could name an interior node. The present behaviour, removing the subtree and pruning childless ancestors, is sensible, so I document it rather than change it. That means rewording the "Removes leaf by path" javadoc, the comment at the `idx == path.length` branch, and the file header, which still says `addPath` only uses the first two entries. All three would be false after the change.

The `addPath` javadoc also changes, from "the first two path entries" to every entry. I add that re-adding an existing path leaves the tree unchanged. That follows from the reuse of matching nodes and is worth stating now that partial inserts are gone.

Tests should pin down several things. Round trips at depths one, two and three should leave an empty root. Adding `{"CME","ESH4"}` twice should produce a single chain. Sorting should still place "CME" between "cbot" and "NYMEX". An empty array and a null entry should throw IllegalArgumentException from both `addPath` and `removePath` without modifying the model. `containsPath` should return false for a path with an entry that no child matches, such as `{"CME","X"}`, and true for an interior prefix such as `{"CME"}`. Removing `{"CME"}` after adding `{"CME","ESH4"}` should remove the whole subtree.

@@ -1,8 +1,9 @@
 /*
- * Tree model that stores string paths as chains of nested nodes under an empty root. addPath only
- * uses the first two entries of a path, reuses nodes whose text matches, and inserts new children
- * in case-insensitive order. removePath walks the full path recursively and removes the end node,
- * then prunes any ancestor left without children.
+ * Tree model that stores string paths as chains of nested nodes under an empty root. addPath uses
+ * every entry of a path, reuses nodes whose text matches, and inserts new children in
+ * case-insensitive order. containsPath reports whether a full chain exists. removePath walks the
+ * full path recursively and removes the end node together with anything below it, then prunes any
+ * ancestor left without children. Empty paths and null entries are rejected up front.
  */
 package velox.bookmap;
 
@@ -26,15 +27,17 @@
     }
 
     /**
-     * Adds the first two path entries as nested nodes, keeping children sorted case-insensitively.
+     * Adds every path entry as a nested node, keeping children sorted case-insensitively. Entries
+     * that already exist are reused, so adding a path twice leaves the tree unchanged.
      */
     public final void addPath(String[] path, JTree tree) {
+        // validated before anything is inserted, so a bad path leaves the tree untouched
+        checkPath(path);
         DefaultMutableTreeNode root = (DefaultMutableTreeNode) getRoot();
         DefaultMutableTreeNode parent = root;
 
-        // insert nodes from path
-        for (int i = 0; i < 2; i++) {
-            // The path must hold at least two entries; only entries 0 and 1 are read.
+        // insert nodes from path, one level per entry
+        for (int i = 0; i < path.length; i++) {
             String entry = path[i];
             DefaultMutableTreeNode node = null;
 
@@ -66,17 +69,48 @@
     }
 
     /**
-     * Removes leaf by path
+     * Removes the node named by the full path, together with everything below it, and prunes
+     * ancestors left without children.
      */
     public final void removePath(String[] path) {
+        checkPath(path);
         removePathFrom(path, 0, (DefaultMutableTreeNode) getRoot());
+    }
+
+    /**
+     * Returns whether every entry of the path exists as a chain of nested nodes below the root.
+     * The first matching child is followed at each level, as removePath does.
+     */
+    public final boolean containsPath(String[] path) {
+        checkPath(path);
+        DefaultMutableTreeNode current = (DefaultMutableTreeNode) getRoot();
+
+        for (String entry : path) {
+            DefaultMutableTreeNode next = null;
+
+            Enumeration<?> en = current.children();
+            while (en.hasMoreElements() && next == null) {
+                DefaultMutableTreeNode node = (DefaultMutableTreeNode) en.nextElement();
+                if (node.toString().equals(entry)) {
+                    next = node;
+                }
+            }
+
+            // no child at this level matches the entry
+            if (next == null) {
+                return false;
+            }
+            current = next;
+        }
+        return true;
     }
 
     /**
      * Recursive removal from index
      */
     private void removePathFrom(String[] path, int idx, DefaultMutableTreeNode current) {
-        // All entries have been matched, so current is the node named by the whole path.
+        // All entries have been matched, so current is the node named by the whole path. Any
+        // nodes below it are removed along with it.
         if (idx == path.length) {
             removeNodeFromParent(current);
         }
@@ -122,4 +156,18 @@
         // insertNodeInto fires the insertion event, so an attached JTree refreshes.
         super.insertNodeInto(node, parent, i);
     }
+
+    /**
+     * Rejects paths without entries and paths holding a null entry.
+     */
+    private static void checkPath(String[] path) {
+        if (path.length == 0) {
+            throw new IllegalArgumentException("Path is empty");
+        }
+        for (String entry : path) {
+            if (entry == null) {
+                throw new IllegalArgumentException("Path entry is null");
+            }
+        }
+    }
 }
